The registration screen can only start its email field from a third party's account id, and on success it tells the screen that opened it nothing about the address the account was created with. Someone who has already typed an email elsewhere has to type it again, and the opener cannot carry on with the new account's address. Let an opener hand in an email to start the form with, still editable, with the cursor placed where typing is needed next, and give that opener the registered email back. Openers that hand in no email must see no change.

The email field has exactly one source of initial text today: if third-party credentials came in and their accountId is not empty, that id goes into emailEdit. Nothing else in the intent can fill it. An opener that already holds an address, say because the user typed it on a sign-in form, has no way to pass it along short of inventing credentials, and that would be wrong because credentials are also handed back in the result.

The other half of the gap is on the way out. In onSuccess the result is either the starting intent with the credentials put back into it, or a bare RESULT_OK with no data. Neither case says which address the account was made with. Since the field is editable, an opener that supplied an address could not even assume that its own value was the one used.

I see these as one feature with a single key. The opener passes an email under EXTRA_REGISTRATION_EMAIL and finds the registered one under the same key in the result. That mirrors how the credentials extra already works: it comes in under one name and goes back under that name in the same intent. A second key for the outgoing value would be slightly more explicit, but it would break with the pattern that this screen has set.

The simpler route would be to return the email always. I decide against it because an opener without credentials gets no data at all today, and it may well treat missing data as a sign that there is nothing to link. Two places in the program, SSOManager and SSOWrapperFragment, create intents for this screen, and how they read the result still has to be checked. Tying the returned email to the presence of the new extra means that neither has to change.

Presence is what I test, through hasExtra, and not whether the text is non-empty. An opener may have an empty input of its own and still want to know the outcome. Passing an empty or null string then prefills nothing from that extra but still asks for the address back. I keep this as the boolean emailHandedIn beside the trimmed text in handedInEmail, because the two answer different questions.

Both values have to be read before super.onCreate, for the reason that the existing comment gives: the base class may build the views during that call, and the prefill runs in populateViews. That comment speaks of both extras and names two fields, so it has to be reworded once a third extra joins them.

When an opener hands in an email and credentials together, the email should win. The field is checked as an email address, while an accountId is only an identifier that may or may not look like one. An explicit address is the better guess, and the credentials still travel back untouched. If the handed-in text is blank, the accountId fills the field as it does now.

Placing the cursor is a small part of this but a useful one. With a well-formed address in place, the next thing to type is the password, so passwordEdit takes the focus. If the address is malformed, the user has to repair it first, so emailEdit takes the focus with the cursor at its end. I use the field's own length for that position and not the string's, so that an input filter which shortens the text cannot push the selection out of range. The accountId path requests no focus, exactly as now.

That choice needs the same test of an address that requestRegistration makes, so I pull the pattern match into isValidEmail and use it in both places. The submit check keeps its meaning: a malformed email or an empty password still leads to the same popup. Sharing the test matters, because a form that skips past an address and then rejects it on submit would be confusing.

For the returned value I use the email local in requestRegistration, which the listener can capture because it is never reassigned. Reading the field again in the callback would be riskier, since its text could in principle have changed while the request was running. The captured string is the one that went into RegistrationData through setEmail, so it is the address the account was really requested with.

Take an opener that passes a well-formed address with a space on each side and no credentials. Under the present lines the extra is ignored, the field is empty, and success ends in RESULT_OK with null data. With the new lines the field shows the address without the spaces, the password field has the focus, and the result intent carries whichever address was submitted. If the user replaces it with another one first, that other one comes back.

Now take credentials whose accountId is "fan42" and no email extra. Today the field shows "fan42" and the result is the starting intent with the credentials in it, and both stay so. Add the email extra with the text "fan@" and the field shows "fan@" instead, the cursor sits at position 4 after the last character, and the result holds the credentials as well as the registered email. With neither extra, buildResultData returns null, and passing null data to setResult has the same effect as the one-argument call used now.

Tests should pin down the four combinations of credentials and email on the result side, with null data when both are absent as the one that protects existing openers. On the way in they should cover a well-formed address, a malformed one, and an empty one with and without an accountId, checking the field text and which field has the focus. One more case should change the address before submitting and expect the changed one in the result. The comments that describe the prefill and the result need to match, because the class description currently says that the credentials are prefilled without any condition.

@@ -3,12 +3,14 @@
  * BelravelAccountManager.registerUser for the app's own account type, and shows a spinner while it
  * waits. The workflow and any third-party credentials come from the intent before the screen is
  * built. The workflow's registration step supplies the title and description, with string
- * resources as fallbacks. On success the activity finishes with RESULT_OK and returns the
- * credentials extra when one came in; on failure it shows the server's error.
+ * resources as fallbacks. The opener may also hand in an email to start the form with. On success
+ * the activity finishes with RESULT_OK and returns the credentials extra when one came in, and the
+ * registered email when the opener handed one in; on failure it shows the server's error.
  */
 package com.belravel.nba.mobile.accounts.register;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,8 +32,12 @@
 /**
  * Creates the app's own account with an email and a password, for the registration workflow in
  * the intent (its "registration" step gives the title and description). A third party's
- * credentials, when the workflow carries them, are prefilled and handed back with the result, so
- * the screen that opened this one can link that account to the new one.
+ * credentials, when the workflow carries them, are handed back with the result, so the screen
+ * that opened this one can link that account to the new one. Their account id is prefilled as the
+ * email, unless the opener hands in an email of its own.
+ *
+ * <p>An opener that passes {@link #EXTRA_REGISTRATION_EMAIL} gets the address the account was
+ * created with back under the same key, since the user may change it before registering.
  */
 public class YCRegisterAccountActivity extends YinzMenuActivity {
 
@@ -40,21 +46,33 @@
      */
     public static final String EXTRA_WORKFLOW = "belravel registration workflow";
     public static final String EXTRA_THIRD_PARTY_CREDENTIALS = "belravel registration workflow third party credentials";
+    /**
+     * Optional String: the email to start the form with. Its presence, even when empty, asks for
+     * the registered email to be returned under this key in the result intent.
+     */
+    public static final String EXTRA_REGISTRATION_EMAIL = "registration workflow email";
 
     private SSOConfigData.WorkflowStepConfig stepConfig;
     private AccountCredentials thirdPartyCredentials;
+    private boolean emailHandedIn;
+    private String handedInEmail;
     private EditText emailEdit;
     private EditText passwordEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate, so stepConfig and thirdPartyCredentials are
-        // already set if the base class builds the title bar and views during that call.
+        // All extras are read before super.onCreate, so the fields they fill are already set if the
+        // base class builds the title bar and views during that call.
         SSOConfigData.Workflow workflow = (SSOConfigData.Workflow) getIntent().getSerializableExtra(EXTRA_WORKFLOW);
         // A missing workflow, or one without a registration step, leaves stepConfig null, and the
         // code below then falls back to defaults.
         stepConfig = workflow != null ? workflow.getStepConfig("registration") : null;
         thirdPartyCredentials = (AccountCredentials) getIntent().getSerializableExtra(EXTRA_THIRD_PARTY_CREDENTIALS);
+        // An empty email still counts as handed in: it prefills nothing, but the opener gets the
+        // registered one back.
+        emailHandedIn = getIntent().hasExtra(EXTRA_REGISTRATION_EMAIL);
+        String email = getIntent().getStringExtra(EXTRA_REGISTRATION_EMAIL);
+        handedInEmail = email != null ? email.trim() : null;
         super.onCreate(savedInstanceState);
     }
 
@@ -74,11 +92,51 @@
         ((TextView) findViewById(R.id.description)).setText(stepConfig != null ? stepConfig.description : "");
         emailEdit = findViewById(R.id.input_email);
         passwordEdit = findViewById(R.id.input_passwd);
-        if (thirdPartyCredentials != null && !TextUtils.isEmpty(thirdPartyCredentials.accountId)) {
+        prefillEmail();
+        ((TextView) findViewById(R.id.register_button).findViewById(R.id.button_text)).setText(getString(R.string.register_title));
+        findViewById(R.id.register_button).setOnClickListener(v -> requestRegistration());
+    }
+
+    /**
+     * Starts the email field with the opener's email, or else with the third party's account id.
+     */
+    private void prefillEmail() {
+        if (!TextUtils.isEmpty(handedInEmail)) {
+            emailEdit.setText(handedInEmail);
+            // A usable email leaves only the password to type; any other has to be corrected first.
+            if (isValidEmail(handedInEmail)) {
+                passwordEdit.requestFocus();
+            } else {
+                emailEdit.requestFocus();
+                emailEdit.setSelection(emailEdit.length());
+            }
+        } else if (thirdPartyCredentials != null && !TextUtils.isEmpty(thirdPartyCredentials.accountId)) {
             emailEdit.setText(thirdPartyCredentials.accountId);
         }
-        ((TextView) findViewById(R.id.register_button).findViewById(R.id.button_text)).setText(getString(R.string.register_title));
-        findViewById(R.id.register_button).setOnClickListener(v -> requestRegistration());
+    }
+
+    private static boolean isValidEmail(String email) {
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Returns the data for a successful result, or null when the opener handed in neither
+     * credentials nor an email.
+     */
+    private Intent buildResultData(String registeredEmail) {
+        if (thirdPartyCredentials == null && !emailHandedIn) {
+            return null;
+        }
+        // The values are written back into the intent that started this screen, which then becomes
+        // the result data the opener reads.
+        Intent resultData = getIntent();
+        if (thirdPartyCredentials != null) {
+            resultData.putExtra(EXTRA_THIRD_PARTY_CREDENTIALS, thirdPartyCredentials);
+        }
+        if (emailHandedIn) {
+            resultData.putExtra(EXTRA_REGISTRATION_EMAIL, registeredEmail);
+        }
+        return resultData;
     }
 
     private void requestRegistration() {
@@ -86,7 +144,7 @@
         String password = passwordEdit.getText().toString();
         // An empty password also gets the invalid-email popup; the email is trimmed, but the
         // password is sent exactly as typed.
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() || TextUtils.isEmpty(password)) {
+        if (!isValidEmail(email) || TextUtils.isEmpty(password)) {
             Popup.popup(this, getString(R.string.invalid_email), getString(R.string.invalid_email_desc));
             return;
         }
@@ -104,14 +162,7 @@
                 // setResult and finish are posted to mainHandler, so they run on that handler's
                 // thread whichever thread delivers the callback.
                 mainHandler.post(() -> {
-                    if (thirdPartyCredentials != null) {
-                        // The credentials are written back into the intent that started this
-                        // screen, which then becomes the result data the opener reads.
-                        getIntent().putExtra(EXTRA_THIRD_PARTY_CREDENTIALS, thirdPartyCredentials);
-                        setResult(Activity.RESULT_OK, getIntent());
-                    } else {
-                        setResult(Activity.RESULT_OK);
-                    }
+                    setResult(Activity.RESULT_OK, buildResultData(email));
                     finish();
                 });
             }
